When binding or creating a history row fails, the error does not say which row was involved. A category without a matching statistic gives a bare index error, and an unknown row type gives only "No view like this!". Both failures should identify the row and the mismatch, so that a crash report is enough to find the cause.

A middle row takes its label from `categoryArray[position - 1]` and its value from `statsValueArray[position - 1]`. Nothing in that branch checks that the two have the same length. `HistoryPageAdapter` and `SummaryActivity` each construct a `HistoryAdapter` with their own array of labels, so a label added in one of them can easily run past the statistics. The lookup then fails with an index and a length at most, and the label that caused it is lost. The two `else` branches have a similar gap: they throw the same fixed text, so the message reveals neither the offending type nor whether creation or binding failed.

I want the message to travel with the exception, because a separate log line can be missing from a crash report. For the value lookup I use `getOrElse` with a fallback that throws an `IndexOutOfBoundsException` naming the category, the position and both sizes. Showing an empty value instead would hide a programming mistake, so the bind still fails. The type I throw is the general index exception, so a handler written for the narrower array variant would no longer match, although I doubt that one exists. For the unknown types I keep the existing text as a prefix and append the values, so a search for the old wording still finds them.

Suppose `statsValueArray` has seven entries and `categoryArray` has eight, the last being "Cadence". Binding position 8 reads index 7, which today raises an index error that never mentions "Cadence". With the new lines the message is "No statistic for category 'Cadence' at position 8: 8 categories, 7 statistics". Position 3 still reads index 2 from both and shows the same label and value as before. Likewise, an unhandled `viewType` of 3 in `onCreateViewHolder` now gives "No view like this! viewType=3".

The `else` branches probably only matter when someone adds a row type and forgets a branch, which is exactly when the number helps. A test should bind a middle row whose category has no statistic and check that the message contains the label, the position and both counts. It should also call `onCreateViewHolder` with an unknown type and check that the type appears, and confirm that a matched row still binds its own pair.

@@ -51,7 +51,7 @@
                 vh = ViewHolderBottom(v)
             }
 
-            else -> throw Exception("No view like this!")
+            else -> throw Exception("No view like this! viewType=$viewType")
         }
 
         // Each branch of the when above either assigns vh or throws, so this non-null assertion
@@ -86,8 +86,16 @@
             VIEW_TYPE_MIDDLE -> {
                 if (holder is ViewHolderMiddle) {
                     val middleViewHolder = holder
-                    middleViewHolder.categoryText.text = categoryArray[position - 1]
-                    middleViewHolder.valueText.text = statsValueArray[position - 1]
+                    val category = categoryArray[position - 1]
+                    middleViewHolder.categoryText.text = category
+                    // A plain index error would not tell which label has no statistic, so name it
+                    // together with both sizes.
+                    middleViewHolder.valueText.text = statsValueArray.getOrElse(position - 1) {
+                        throw IndexOutOfBoundsException(
+                            "No statistic for category '$category' at position $position: " +
+                                "${categoryArray.size} categories, ${statsValueArray.size} statistics"
+                        )
+                    }
                 }
             }
 
@@ -97,7 +105,9 @@
                 }
             }
 
-            else -> throw Exception("No view like this!")
+            else -> throw Exception(
+                "No view like this! itemViewType=${holder.itemViewType}, position=$position"
+            )
         }
     }
 
